A designated-hospital record does not own its creation time. The Date passed to the setter is kept as-is, and the getter hands back that same object. So when a caller reuses or adjusts a Date after setting it, or changes the Date it got from the record, the record's creation time changes silently. This can happen while formatting, computing date ranges or building the next record. The record should keep its creation time unchanged until its setter is called again. A Timestamp read from the database must stay a Timestamp, with full precision.

Today the bean stores `createTime` by reference. `setCreateTime` assigns the incoming object straight to the field, and `getCreateTime` returns the field itself. The field's own comment admits this: changing the Date later also changes the record. Every other field is a String, and Strings are immutable, so `createTime` is the only place where state can leak out of the record or into it from outside.

That leak is a real defect for this class, because the creation time is part of what the record means. The row mapper probably fills it with `rs.getTimestamp("CreateTime")`. Any later code that does `getCreateTime().setTime(...)` then rewrites the record's history in memory. It might do this to truncate to midnight, shift by a day for a range query, or reuse the object as a scratch value. The same happens when a caller builds several records from one Date variable and moves that variable forward between them: every record ends up with the last value. None of this shows up as an error. It only shows up as wrong dates.

A concrete case shows the difference. Suppose a caller creates `d = new Date(1000L)`, calls `setCreateTime(d)`, then calls `d.setTime(5000L)`. Today `getCreateTime().getTime()` gives 5000. With copying on the way in, it gives 1000. Now the other direction: a caller calls `getCreateTime().setTime(0L)` on a record holding 1000. Today a second `getCreateTime().getTime()` returns 0. With copying on the way out, it still returns 1000.

The fix is a defensive copy in both the setter and the getter. Copying only in the setter would still let the getter hand out the live field. Copying only in the getter would still let the caller's variable stay aliased. Both directions have to be closed for the record to own its value.

The obvious way to copy is `new Date(d.getTime())`, but it is wrong here. The mapper stores a `java.sql.Timestamp`, and `new Date(getTime())` would turn it into a plain Date. That changes the runtime type callers get back and drops the nanosecond part. It would also change what `toString` prints for the field, because Timestamp's and Date's string forms differ. `clone()` avoids all of this. `Date.clone()` is a field-by-field copy through `Object.clone`, so a Timestamp comes back as a Timestamp with its nanos intact, and a plain Date comes back as a plain Date. The result needs a cast to Date, which is safe because every Date subclass's clone returns an instance of its own class.

To avoid writing the null check and cast twice, I put them in one private static helper that returns null for null and a clone otherwise. Null has to pass through unchanged. The mapper may well read a NULL column, and fresh beans start with a null `createTime`, so the getter must keep returning null in those cases instead of throwing. The helper is private, so the class's public surface does not grow. The getter and setter keep their names and signatures. The DAO's `model.setCreateTime(rs.getTimestamp(...))` still compiles and still ends up with a Timestamp in the record.

One behaviour does change on purpose, and callers could notice it. Two calls to `getCreateTime()` now return distinct objects, so any code that compared them with `==` would see false where it used to see true. Comparing with `equals` or `getTime()` behaves as before. Identity comparison of dates is almost certainly not something this program relies on, but it is worth keeping in mind. There is also a small allocation per call, which is negligible for a bean like this. Serialization is unaffected, because the field is still a Date holding the same value.

`toString` needs no change. It still concatenates the field directly, so it prints the stored object's own `toString` exactly as before, with no extra copy. The comments do need changing. The field comment currently states the aliasing as a fact and would become false, so it should instead describe the copying and the preserved Timestamp type. The header comment says each field is reached through a getter and setter "with no checks". That is still true of checks, but it should mention that `createTime` is copied in and out, so the header matches the new behaviour. The getter and setter also get short comments saying they work on copies.

Tests should pin down four things. First, changing the Date passed to `setCreateTime` afterwards leaves the record's time unchanged. Second, changing the object returned by `getCreateTime` leaves a later `getCreateTime` unchanged. Third, a Timestamp with non-zero nanos set on the record comes back as an instance of Timestamp with `getNanos()` equal to the original. Fourth, setting null gives null back. A useful extra check is that `toString` output for a record holding a Timestamp is the same as before, which confirms that the printed format is untouched.

@@ -2,7 +2,8 @@
  * Plain serializable bean for one designated-hospital record. It holds the record id, patient,
  * hospital, creation time and creator, plus auxiliary display fields for names, ID number, the
  * previous hospital and a disease type. Each field is reached through a matching getter and setter
- * with no checks.
+ * with no checks; createTime is copied on the way in and on the way out, so the record owns its own
+ * Date and outside code cannot change it through a shared reference.
  */
 package cn.com.gallaria.mi.service.zhanjiang.domain;
 
@@ -18,8 +19,9 @@
     private String patient_ID;
     private String hospital_ID;
     /**
-     * The setter stores the Date reference it receives, so changing that Date object later also
-     * changes this record.
+     * Owned by this record: the setter stores a copy of the Date it receives and the getter hands out
+     * a copy, so neither the caller's Date nor a returned Date can change this record afterwards. A
+     * java.sql.Timestamp passed in stays a Timestamp, nanoseconds included.
      */
     private Date createTime;
     private String creator_ID;
@@ -68,12 +70,20 @@
         this.hospital_ID = hospital_ID;
     }
 
+    /**
+     * Returns a copy of the creation time, or null if none is set. Changing the returned object does
+     * not change this record.
+     */
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
+    /**
+     * Stores a copy of the given creation time, or null. Changing the passed object afterwards does
+     * not change this record.
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public String getCreator_ID() {
@@ -138,4 +148,12 @@
                 ", creator_ID='" + creator_ID + '\'' +
                 '}';
     }
+
+    /**
+     * Returns an independent copy of the given date, or null for null. clone() is used rather than
+     * new Date(getTime()) so that a java.sql.Timestamp stays a Timestamp and keeps its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
